The center marker drawn over the rotation ruler is always the same blue and always 24dp tall. Screens that host this wrapper cannot match the marker to their own theme or ruler height. Callers should be able to set the marker's color and length at runtime.

Right now `initViews` gives `gridPaint` a fixed color parsed from "#421CFF". `dispatchDraw` then draws the marker from y 0 down to `DimenUtils.dpToPx(24)`, a constant written inline in the draw call. Neither value can be changed from outside through a setter. The only access is the public `gridPaint` field itself, and changing its color there leaves the wrapper unaware that it needs to redraw. The marker exists only to show where the ruler's center sits, so it has to fit whatever styling and ruler height the host screen uses.

I want two small setters on the wrapper. `setMarkerColor` sets the color on the existing `gridPaint` and calls `invalidate()`. `setMarkerHeight` takes a pixel length, stores it and also calls `invalidate()`. The height goes into a field whose initializer is `DimenUtils.dpToPx(24)`, so a wrapper that is never configured draws exactly what it draws today. Field initializers run before the constructor bodies call `initViews`, so the value is set before any draw. I pick pixels for the height because `dispatchDraw` already passes pixel coordinates to `drawLine`. Callers that think in dp can use the same `DimenUtils` helper. I leave the stroke width and the horizontal position unchanged; the task only concerns color and length.

A negative height would flip the line upward and out of the view, so I clamp it with `Math.max(0, ...)`. Zero then simply draws nothing visible beyond a round cap. Nothing in `resetScroll`, `onLayout` or the listener pass-through changes. Test cases: with defaults, the marker still runs from 0 to `dpToPx(24)` in the original color. After `setMarkerHeight(40f)`, the line ends at y = 40. After `setMarkerHeight(-5f)`, it ends at 0. After `setMarkerColor(Color.RED)`, `gridPaint.getColor()` returns red and a redraw is requested.

As an example, on a device where `dpToPx(24)` is 48, the line runs from (w/2 − 1dp, 0) to (w/2 − 1dp, 48) both before and after the change if no setter is called. After calling `setMarkerHeight(30f)`, the new code draws it from 0 to 30 instead. The current code offers no way to do that.

@@ -21,6 +21,8 @@
     public RotateView rotateView;
 
     public Paint gridPaint;
+
+    private float markerHeight = DimenUtils.dpToPx(24);
 
     public RotateWrapperView(Context context) {
         super(context);
@@ -71,7 +73,23 @@
 
         //draw location mark
         canvas.drawLine(getWidth() / 2 - DimenUtils.dpToPx(1), 0,
-                getWidth() / 2 - DimenUtils.dpToPx(1), DimenUtils.dpToPx(24), gridPaint);
+                getWidth() / 2 - DimenUtils.dpToPx(1), markerHeight, gridPaint);
+    }
+
+    /**
+     * Sets the color of the center marker and redraws it.
+     */
+    public void setMarkerColor(int color) {
+        gridPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the length of the center marker in pixels; negative values are treated as zero.
+     */
+    public void setMarkerHeight(float heightPx) {
+        markerHeight = Math.max(0, heightPx);
+        invalidate();
     }
 
     public RotateView getRotateView() {
